The sales-order list bean hands screens raw values that are not fit to show as they are. The summed total is a double, so it can come out as 0.30000000000000004, or with a decimal comma on some device languages. The paging numbers have no ready label. A row's freight details sit in three separate fields, any of which may be null. Each screen would have to build these texts itself. The bean should offer display-ready text for the money total, the page position and the freight line, with no change to the parsed or parcelled data.

Today the outer bean stores sumtotal as a primitive double. The field comment already warns that binary rounding applies, that 0.1 + 0.2 gives 0.30000000000000004, and that the value must be formatted before display. The bean offers nothing that does that formatting, so the warning only pushes the work onto every screen. The list activity sets sumNum straight into a TextView and probably shows the total the same way. Each place that does this either repeats the formatting or prints the raw double.

I want one method on the bean that returns the total as a two-decimal string. I use String.format with Locale.US and "%.2f". A plain String.format without a locale follows the device language, and on some languages that gives "0,30" instead of "0.30". That would not match the other amounts, which arrive from the server as strings with a dot. For a total of 0.1 + 0.2 the raw double prints as 0.30000000000000004 and the new text is "0.30". For 1234.5 the raw value prints as 1234.5 and the new text is "1234.50". The default 0.0 becomes "0.00". This needs an import of java.util.Locale, which is the only new import. I also correct the field comment so it points at the new method and no longer just says "format it".

The second gap is the page position. The outer bean has an int pageNo and an int totalPage, and ConditionEntity has a String pageNo. I build the label only from the two outer ints, "pageNo/totalPage", because both are plain ints and need no parsing. The String pageNo in ConditionEntity may be null or may not parse, and it is not kept in step with the outer value. For pageNo 2 and totalPage 5 the label is "2/5". A bean that has not been filled yet leaves both at 0 and gives "0/0". I add no special case for that, because the plain concatenation already reads sensibly.

The third gap is on each row. SaleInfoEntity keeps freightComName, freightComNumber and freightComTel as separate Strings, and any of them may be null when an order has no freight details. A screen that concatenates them would show "null" or leave doubled spaces. I add a method that joins the three in that fixed order. It trims each part, skips any that is null or blank, and separates the rest with single spaces. For name "A", number null and tel " 123 ", the result is "A 123". When all three are null, the result is the empty string, so the caller can hide the row.

The joining logic goes into a small private static helper inside SaleInfoEntity that appends one part to a StringBuilder. This keeps the three calls in the method short and the order obvious. It stays private so it adds no public surface.

I am deliberately not touching the Parcel code. writeToParcel and the protected constructor must keep their shared order of 17 values. The new methods read existing fields and store nothing, so the parcelled layout is unchanged. The bean is filled by a JSON parser. The new get-methods have no matching setters or fields, so parsing should probably be unaffected, though that is worth confirming against the parser's settings. Every existing getter and setter keeps its name and return type. getSumNum, getTotalPage and getResult behave exactly as before.

I considered formatting total and favourablePrice on the row as well. Those are Strings from the server, and reformatting them would mean parsing text whose exact form I do not know here. That is a different and riskier job, so the money formatting stays with the double field, where the rounding problem actually lives.

A test should pin the sum text for 0.1 + 0.2 as "0.30" while the default locale is set to one that uses a decimal comma. It should check the page label for 2 and 5 as "2/5" and for a fresh bean as "0/0". For the freight text it should cover all-null, blank-only and partially filled fields, and check that surrounding spaces are trimmed and that only single separators appear.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 // 销售单列表
 
@@ -55,6 +56,22 @@
         this.sumtotal = sumtotal;
     }
 
+    /**
+     * The summed total as display text with exactly two decimals, e.g. 0.1 + 0.2 shows as "0.30".
+     * Locale.US keeps the decimal separator a dot whatever the device language.
+     */
+    public String getSumtotalText() {
+        return String.format(Locale.US, "%.2f", sumtotal);
+    }
+
+    /**
+     * Page indicator such as "2/5" built from the outer int pageNo and totalPage; a bean that has
+     * not been filled yet shows "0/0".
+     */
+    public String getPageText() {
+        return pageNo + "/" + totalPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -74,7 +91,7 @@
     private String sumNum;
     /**
      * A double, unlike the text sumNum, so it defaults to 0.0 and binary rounding applies: 0.1 +
-     * 0.2 gives 0.30000000000000004, so format it before display.
+     * 0.2 gives 0.30000000000000004; show it through getSumtotalText, not the raw value.
      */
     private double sumtotal;
     private int totalPage;
@@ -309,6 +326,28 @@
             this.freightComTel = freightComTel;
         }
 
+        /**
+         * Freight company name, number and tel on one line, separated by single spaces; parts that
+         * are null or blank are skipped, so an order without freight details gives "".
+         */
+        public String getFreightComText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, freightComName);
+            appendPart(text, freightComNumber);
+            appendPart(text, freightComTel);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
         public String getComPersonnel() {
             return comPersonnel;
         }
